Rogue mode reports boat dodges, parrot pops and cleaned projectiles to the in-game text effects, along with the gold each one earned, but nothing appears on screen for any of them. Players collect the gold without seeing where it came from. Each of these events should show a gold popup with the amount. A cleaned projectile's popup belongs where the projectile was. Dodge and pop popups should grow with the running count when the caller asks for dynamic sizing, up to a sensible limit. Events that earn no gold should stay silent, and existing popups must look the same.

Three of the event methods here accept everything a popup needs and then do nothing. `boatDodge`, `parrotPop` and `projectileCleaned` all have empty bodies, so the gold amount, position, counts and flags they receive are dropped. Rogue mode does call all three, passing real gold amounts and coordinates. The gap is therefore on this side: the event arrives and no actor is ever added to the layer.

The closest working behaviour is `goldEarned`, which builds a `GOLD_EARNED` popup with chain 0 and hands it to `layer.addTextFX`. Its comment says chain 0 means the first palette colour, no marks, no blinking and scale 1. That is the right baseline for a small gold reward, so I want the three silent events to use the same kind of popup. The long argument list should live in one place, with `goldEarned` going through it too. Otherwise I would be copying a thirteen-argument call whose trailing numbers have to stay in step.

I considered giving each event its own mechanic so the popup could name the dodge or the pop. That would probably need new entries and wording in `InGameTextEffectBuilder`, which goes beyond what is missing here. `GOLD_EARNED` already describes what these events have in common, namely that the player got gold, and the position tells the player which event it was. Dedicated wording can come later without changing the signatures.

The flags need an interpretation. I read `isFxValueSizedDynamically` as the caller asking for the popup to grow with the count, and the chain level is what the builder uses for growth. `isRealDodge` and the name `realBoatDodgeCount` suggest that some dodge rewards are granted without a dodge that counts, so those should not borrow the size of the running count. For parrots, `isBonus` probably plays the mirror role, so a bonus pop also gets the plain size. Whether rogue mode means `isBonus` exactly that way still has to be checked, but if I am wrong the only consequence is a popup that is plainer than intended; the gold shown is right either way.

The chain needs an upper limit. A dodge count can rise for as long as a run lasts, and feeding it in raw would add more marks and more scale each time until the popup covers the play area. I cap it at 4, which for a critical gold popup gives three marks and scale 1.2, and probably gives much the same growth here. A negative count makes no sense, so it falls back to 0. The cap applies only to the counted events, so `goldEarned` keeps passing 0 as it does now.

Take `boatDodge(3, 120f, 6, true, true)`. Under the present lines it returns and the layer receives nothing. With the new lines the count of 6 is limited to chain 4, and a popup for 3 gold goes in at x 120, y 180. If the fourth argument is false instead, the same call gives chain 0 with the same amount and position. `parrotPop(5, 2, 200f, true, false)` gives chain 2 for 5 gold at x 200, and turning `isBonus` on brings it back to chain 0.

Zero gold needs care because the bonus may well be zero when the player lacks the relevant upgrade. A gold popup announcing nothing would be noise, so the three events add nothing for amounts of zero or below, which matches what players see from them today. I keep that check out of the shared builder call, since `goldEarned` currently adds its popup whatever the amount, and that must not change. Its gold row also still follows `isCritical`, whereas the three new popups always show the row because the amount is the whole point.

Placement differs between the events. `projectileCleaned` receives both coordinates, and rogue mode passes the centre of the projectile's bounds, so the popup goes exactly there. The other two only receive an x, so I use the height of 180 that `bombDodged` already uses for its popup. All of them go in as plain text effects, so several projectiles cleaned in quick succession each get their own popup instead of sharing an identifier.

A test with a mocked layer should pin down that each of the three events adds exactly one text effect for positive gold and none for zero, and that `goldEarned` with zero still adds one. The chain choice deserves cases at counts 4 and 5, which must give the same level, and with each flag flipped. The final look, especially overlap when a dodge and a slap happen at the same x, has to be judged on screen.

@@ -3,7 +3,8 @@
  * actors to the entities layer. Depending on the event, the actor goes in as a unique, cancellable
  * or plain text effect. A critical hit also tells the speed manager the damage and shakes the
  * camera. Slap popups are all registered under SLAP_ID, so stopSlap and cancelSlap address the
- * popup that swiftSlap last added.
+ * popup that swiftSlap last added. Boat dodges, parrot pops and cleaned projectiles show the gold
+ * they earned in the same kind of popup as goldEarned, and show nothing when they earned none.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -16,6 +17,11 @@
 
 public class InGameTextEffectSpawner {
     public static final String SLAP_ID = "slap";
+    /**
+     * Highest chain level a counted gold popup may reach. Dodge and pop counts keep rising during a
+     * run, and without a limit the popup would keep growing with them.
+     */
+    private static final int MAX_GOLD_CHAIN = 4;
     private final EntitiesSpeedManager speedManager;
     private final EntitiesLayer layer;
     private final Skin skin;
@@ -56,10 +62,20 @@
         layer.cancelTextFX(SLAP_ID);
     }
 
+    /**
+     * The popup grows with the dodge count only for real dodges, and only when dynamic sizing is
+     * asked for. Otherwise it has the plain goldEarned look.
+     */
     public void boatDodge(int goldEarned, float x, int realBoatDodgeCount, boolean isFxValueSizedDynamically, boolean isRealDodge) {
+        addCountedGoldFX(goldEarned, realBoatDodgeCount, x, isFxValueSizedDynamically && isRealDodge);
     }
 
+    /**
+     * The popup grows with the pop count when dynamic sizing is asked for. Bonus pops are not part
+     * of the count, so they keep the plain goldEarned look.
+     */
     public void parrotPop(int goldEarned, int realParrotPopCount, float x, boolean isFxValueSizedDynamically, boolean isBonus) {
+        addCountedGoldFX(goldEarned, realParrotPopCount, x, isFxValueSizedDynamically && !isBonus);
     }
 
     public void criticalGold(int goldEarned, float x, float y, boolean isCritical) {
@@ -71,7 +87,7 @@
 
     public void goldEarned(int goldEarned, float x, float y, boolean isCritical) {
         // Chain 0 uses the first palette colour, adds no marks, does not blink and keeps scale 1.
-        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, y, InGameTextEffectBuilder.BonusGoldMechanic.GOLD_EARNED, 0, goldEarned, false, InGameTextEffectBuilder.AppearActionType.STAMP, skin, true, 2, 1f, isCritical, 2));
+        addGoldFX(0, goldEarned, x, y, isCritical);
     }
 
     public void bombDodged(float x) {
@@ -80,6 +96,31 @@
         layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, 180, InGameTextEffectBuilder.BonusGoldMechanic.BOMB_DODGED, 3, 0, false, InGameTextEffectBuilder.AppearActionType.STAMP, skin, false, 2, 1f, false, 2));
     }
 
+    /**
+     * Shows the gold at the given position, always in the plain goldEarned look.
+     */
     public void projectileCleaned(int goldEarned, float x, float y) {
+        if (goldEarned <= 0) {
+            return;
+        }
+
+        addGoldFX(0, goldEarned, x, y, true);
+    }
+
+    /**
+     * Gold popup for events that keep a running count. Adds nothing when no gold was earned.
+     */
+    private void addCountedGoldFX(int goldEarned, int count, float x, boolean growsWithCount) {
+        if (goldEarned <= 0) {
+            return;
+        }
+
+        int chain = growsWithCount ? Math.max(0, Math.min(count, MAX_GOLD_CHAIN)) : 0;
+        // Same fixed y as the slap and bomb popups.
+        addGoldFX(chain, goldEarned, x, 180, true);
+    }
+
+    private void addGoldFX(int chain, int goldEarned, float x, float y, boolean showGoldRow) {
+        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, y, InGameTextEffectBuilder.BonusGoldMechanic.GOLD_EARNED, chain, goldEarned, false, InGameTextEffectBuilder.AppearActionType.STAMP, skin, true, 2, 1f, showGoldRow, 2));
     }
 }
